A deferred action can only work with its target. Cancelling a Job (kind 9) never carries a cause, the location receiver (kind 11) always gets a null Location, and focusing an EditText always uses the default direction. A caller who knows the cause, location or direction loses it.

Allow one optional extra value at construction for these three actions, readable on the runnable as target and kind are. A value that does not suit the kind should be rejected at construction with IllegalArgumentException. Existing two-argument construction must keep compiling and behaving as it does today.

DispatchRunnable3 carries two things, target and kind, and everything a branch does has to come from those two. That is enough for most branches, which call a method that needs no further input. Three branches call something that can take a value, and there the class fixes that value for every caller. The cancel branch calls job.cancel() with no cause, the location branch passes null as Location?, and the last branch calls requestFocus() with no direction.

The cost falls on whoever creates the runnable. Code that cancels a Job because of a timeout cannot say so, and whoever inspects the cancellation later sees only the default one. Code that already holds a usable Location cannot hand it over through this class. The creator knows the value at construction time, but the constructor has no place for it.

I want one optional third constructor parameter, argument, typed Any? and defaulting to null. The untyped style matches target, which is also Any? and is cast inside the branch. I could use separate kinds instead, such as a new number for cancelling with a cause, but the value would still need somewhere to live. A new number would also take meaning away from the last branch, which today handles every kind outside 0 to 28. A caller passing 29 gets an EditText focus request now, and that has to stay true.

Compatibility is mostly a matter of the constructor. A Kotlin default value alone would keep source callers compiling, but Java callers and already compiled code need a real two-parameter constructor. @JvmOverloads generates that one alongside the three-parameter form. The field gets @JvmField like its two neighbours, so it is read in the same way from Java.

The header comment says that a target of the wrong type fails only when run executes. I do not want to repeat that for the new value, because a late ClassCastException surfaces far from the code that built the runnable. Since nobody passes an argument today, I can be strict without breaking anyone. An init block therefore requires that argument is either null or acceptable for the kind, and throws IllegalArgumentException otherwise. The target check stays as late as it is, because moving it would change when existing callers see their exception.

The rule for what is acceptable is a small when over kind. Kind 9 accepts a CancellationException, kind 11 accepts a Location, and any other kind in 0..28 accepts nothing. Everything outside that range accepts an Int, to match the last branch. The order matters here: 9 and 11 have to come before the range, because the range contains both. Refusing a value for the remaining kinds is deliberate, since ignoring it silently would hide a caller's mistake.

Take kind 9 with a Job and a CancellationException whose message is "timed out". At present there is no way to pass that exception, and the branch runs job.cancel(), so the message never reaches the Job. With the new parameter the branch runs job.cancel(argument as CancellationException?), and the Job is cancelled with that exception. If the argument is left out, the call receives null, which is also the default of cancel's cause parameter, so the two-argument form cancels exactly as before. A null target remains a no-op with or without a cause.

For kind 11, new DispatchRunnable3(receiver, 11) still ends in onLocationChanged with a null Location, and a third value of type Location arrives there instead of null. The assignment of null to pending still comes before the callback. The comment in that branch says that the callback receives a null Location, which is no longer always the case, so it needs new wording. For the last branch I keep the plain requestFocus() call when argument is null, and call requestFocus(direction) only when an Int is given. That way the default direction remains the platform's choice and is not copied into this class. I check only that the direction is an Int, and leave its meaning to the view.

The documentation has to follow. The header comment currently describes only target failures, so it should mention the extra value and its earlier check. The class comment should say which kinds take which type and what null means, because an Any? parameter tells the reader nothing by itself. The cause type needs an import of java.util.concurrent.CancellationException, which is the type that the coroutine library's own name refers to on the JVM.

Tests should pin down both forms for each of the three actions: the value arrives when given, and the old call happens when it is absent. They should also check that kind 9 with a String, and kind 20 with any non-null argument, throw IllegalArgumentException from the constructor. Kind 29 with an Int should construct normally, as should kind -1, because both reach the last branch. A final case should confirm that a target of the wrong type with no argument still constructs and fails only in run.

@@ -2,7 +2,9 @@
  * Packs many one-line deferred actions into a single Runnable, with kind choosing the branch that
  * runs. Each branch casts target to the type it needs and calls into it, so a target of the wrong
  * type throws ClassCastException only when run executes, not at construction. Any kind outside 0
- * to 28 falls to the last branch, which still needs an EditText target.
+ * to 28 falls to the last branch, which still needs an EditText target. Kind 9, kind 11 and the
+ * last branch can also pass on an optional argument. Unlike target, the argument is checked
+ * against kind at construction.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.activities.IntercomCarouselActivity
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
@@ -37,8 +40,28 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], against [target].
+ *
+ * [argument] is an extra value for the few kinds that can pass one on:
+ * - kind 9 takes the [CancellationException] to cancel the job with;
+ * - kind 11 takes the [Location] to hand to the receiver;
+ * - any kind outside 0 to 28 takes the focus direction as an [Int], such as `View.FOCUS_DOWN`.
+ *
+ * When it is null, the job is cancelled without a given cause, the receiver gets a null location
+ * and focus is requested in the default direction.
+ *
+ * @throws IllegalArgumentException if [argument] is not null and does not suit [kind]
  */
-public class DispatchRunnable3(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+public class DispatchRunnable3 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any? = null
+) : Runnable {
+
+    init {
+        require(argument == null || acceptsArgument(kind, argument)) {
+            "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -78,16 +101,17 @@
                 // Null is accepted here and makes this branch a no-op.
                 val job = target as Job?
                 if (job != null) {
-                    job.cancel()
+                    // A null argument cancels without a given cause.
+                    job.cancel(argument as CancellationException?)
                 }
             }
             10 -> LoadingOverlayView.b(target as LoadingOverlayView)
             11 -> {
                 val receiver = target as FlushDispatcher.LocationReceiver
                 // pending is cleared before the callback runs, and the callback receives a null
-                // Location.
+                // Location unless one was given as argument.
                 receiver.pending = null
-                receiver.onLocationChanged(null as Location?)
+                receiver.onLocationChanged(argument as Location?)
             }
             12 -> MaterialButton.c(target as MaterialButton)
             13 -> MaterialTimePicker.A(target as MaterialTimePicker)
@@ -118,7 +142,29 @@
             26 -> Rx.d(target as ScrollView)
             27 -> `Rx$d`.c(target as AnimatorSet)
             28 -> SearchBar.a(target as SearchBar)
-            else -> (target as EditText).requestFocus()
+            else -> {
+                val editText = target as EditText
+                val direction = argument as Int?
+                // Without a direction the platform picks its own default.
+                if (direction != null) {
+                    editText.requestFocus(direction)
+                } else {
+                    editText.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch that [kind] selects can pass [argument] on.
+     */
+    private fun acceptsArgument(kind: Int, argument: Any): Boolean {
+        return when (kind) {
+            9 -> argument is CancellationException
+            11 -> argument is Location
+            // The other numbered branches have no use for an argument.
+            in 0..28 -> false
+            else -> argument is Int
         }
     }
 }
